Callers of Field735 can check a code at a given position, but they cannot easily learn what that position allows. They have to assemble the override key themselves, then pick through an array that mixes plain codes with two-code entries. Callers should be able to ask, by segment ordinal and field ordinal, for a readable one-line list of the legal codes, and for the single code a position insists on, with null when it leaves a choice. The key format should be settled in one place. Existing validation results, keys and legal values must stay as they are.

Field735 knows which codes are legal at which position, yet it only shares that knowledge in two awkward forms. The validators take a candidate code and judge it, and getLegalValues hands back a raw Object array for a key the caller must already have spelled correctly. Anyone who wants to tell a user what would have been accepted, or to fill in a code that is not really a choice, has to do the remaining work outside this class.

The first obstacle is the key. validateValue joins segmentOrdinal, a hyphen and fieldOrdinal, and validateInputValue does the same with compositeOrdinal and elementOrdinal. The registrations in createOverrides write the finished strings by hand, such as "8-3" and "23-3". So the same format is expressed seven times in this class, and a caller of getLegalValues has to express it again. A misspelled key raises no complaint there, because a missing override simply means the defaults.

The second obstacle is the shape of the result. The defaults hold 71 entries, and the comment in the static block says that the ones at indexes 0 to 4, 37, 43, 45, 49, 51 and 54 are two-String arrays rather than single codes. A caller that casts each element to String fails on the very first entry, and one that concatenates elements blindly prints an array reference instead of codes. That detail belongs to this class, and the class should be the one to deal with it.

I want two questions answered by ordinals. describeLegalValues gives the whole list for a position as text, and getRequiredValue gives the one code a position insists on, or null if there is more than one entry to pick from. The second is worth having separately because five positions are overridden to exactly one code, and a caller composing a segment can use that code directly instead of parsing a description.

Both new methods go through getLegalValues rather than reading the map themselves. That keeps the fallback to the defaults in step with what callers already get from it, and the descriptions cannot drift away from the arrays that the validators use. Writing the description out by hand as a constant would be shorter, but it would be a second copy of the code list and would go stale the first time someone adds a code.

Take segment ordinal "10" with field 3. Today a caller has to build "10-3", receive a one-element Object array holding "22", and cast that element. With the new methods, describeLegalValues("10", 3) returns "22" and getRequiredValue("10", 3) returns the same string. The validators still look under "10-3" and still find the array containing only "22".

Now take segment ordinal "1" with field 1, which has no override. Today the caller gets the full default array, whose first element is a String array and not a String. Afterwards describeLegalValues("1", 1) returns text that begins "1-9, 19-29, 2A-2L" and carries on through the remaining defaults in array order, while getRequiredValue("1", 1) returns null because there are far more than one entry.

Printing a pair needs some care. The comment in the static block leaves the matching of pairs to the validators, and the pairs are probably the lower and upper bounds of a range, though that still has to be checked in EDIUtils and EDIInputStream. I therefore only promise that the two codes appear joined by a hyphen, in stored order. I do not expand a pair into individual codes, since that would mean reimplementing a matching rule that this class deliberately does not own.

The key format moves into createOverrideKey, and both validators call it. The result is the same string as before, including the odd case of a null ordinal: string concatenation still turns it into "null-3", and the comment on validateValue that says this falls back to the defaults stays true. This matters for validateInputValue in particular, because its key probably travels on into the stream for reporting, so it must not change by a character.

In createOverrides, the repeated pattern of allocating a one-element array, setting its element and putting it under a literal key becomes a call to addOverride with the ordinals and the code. I considered leaving those registrations alone, but then the format would still be written by hand in five places, and a change to createOverrideKey could silently detach every override. The reused currentValues variable is no longer needed there. The stored arrays keep their Object[] type and their length of one, so the cast at each lookup still works, and the existing comment about one-element arrays remains correct.

Initialisation order deserves a look because createOverrides runs while the class is being initialised. The two separators that describe uses and the one for keys are String constants with literal initialisers, so the compiler inlines them and they are usable no matter when the static block runs. The map is declared ahead of that block. Giving the key separator and the pair separator their own names, although both are a hyphen, avoids suggesting that changing the printed text may touch the lookup keys.

The guard in getRequiredValue tests both the length and the element type. With the present overrides the length alone would do, but if someone later registered a position whose only entry is a pair, that position would not have a single required code, and null is then the right answer rather than a ClassCastException. I use StringBuffer and an indexed loop because the class works with a raw Map and casts, so it should not start depending on newer language features for this.

The signatures of the existing public methods are untouched, so callers that validate codes or fetch arrays carry on as they do today. The file's opening comment describes the public entry points, so it should mention the two new ones as well. Otherwise a reader would go on thinking that an array is all they can get.

A test should pin getRequiredValue at all five overridden positions: "19" for 8 and 3, "20" for 3 and 3, "22" for 10 and 3, "21" for 6 and 3, and "23" for 23 and 3. It should check null and the start of the description for a position without an override, and the same for a null ordinal. It should also confirm that getLegalValues still returns a one-element array for each literal key, which proves that the keys built from ordinals match the old spelling. Finally, a comma count of 70 in the default description shows that every one of the 71 entries is printed once.

@@ -3,8 +3,10 @@
  * pairs, plus five positions whose override allows exactly one code. Every lookup forms the key
  * "ordinal-3"-style string from the caller's ordinals and uses the override array when present,
  * otherwise the defaults. validateValue answers yes or no for bean setters. validateInputValue
- * delegates to EDIInputStream during parsing and passes it the key as well. The static block fills
- * the defaults before registering overrides.
+ * delegates to EDIInputStream during parsing and passes it the key as well. describeLegalValues
+ * and getRequiredValue tell a caller what a position allows, so that it needs to know neither the
+ * key format nor the layout of the arrays. The static block fills the defaults before registering
+ * overrides.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa277.beans;
 
@@ -22,6 +24,15 @@
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[71];
 
 	private static final Map valueOverrides = new HashMap();
+
+	/** Stands between the two ordinals of an override key. */
+	private static final String KEY_SEPARATOR = "-";
+
+	/** Stands between the two codes of a two-String entry in a description. */
+	private static final String PAIR_SEPARATOR = "-";
+
+	/** Stands between the entries of a description. */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	static {
 		// Entries at indexes 0 to 4, 37, 43, 45, 49, 51 and 54 are two-String arrays rather than
@@ -115,30 +126,77 @@
 			return currentValues;
 	}
 
+	/**
+	 * Lists what is legal at a position as one line of text, in the order of the legal values.
+	 * Segment ordinal "10" with field 3 gives "22". A position without an override gives all the
+	 * defaults, beginning "1-9, 19-29, 2A-2L", where a two-String entry shows its two codes joined
+	 * by a hyphen.
+	 */
+	public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+		Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			appendLegalValue(text, values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the only code that is legal at a position, or null when the position leaves a choice.
+	 * Segment ordinal "10" with field 3 gives "22"; a position without an override gives null.
+	 */
+	public static String getRequiredValue(String segmentOrdinal, int fieldOrdinal) {
+		Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+		// A lone two-String entry would not name a single code either.
+		if (values.length == 1 && values[0] instanceof String) {
+			return (String)values[0];
+		} else
+			return null;
+	}
+
+	/**
+	 * Appends one entry of a legal value array, which is either a code or a two-String pair.
+	 */
+	private static void appendLegalValue(StringBuffer text, Object legalValue) {
+		if (legalValue instanceof String[]) {
+			String[] pair = (String[])legalValue;
+			text.append(pair[0]).append(PAIR_SEPARATOR).append(pair[1]);
+		} else {
+			text.append(legalValue);
+		}
+	}
+
 	private static void createOverrides() {
-		Object[] currentValues = null;
-
 		// Each override is a one-element array, so at keys 8-3, 3-3, 10-3, 6-3 and 23-3 exactly
 		// one code is legal and the defaults are not consulted.
-		currentValues = new Object[1];
-		currentValues[0] = "19";
-		valueOverrides.put("8-3", currentValues);
-
-		currentValues = new Object[1];
-		currentValues[0] = "20";
-		valueOverrides.put("3-3", currentValues);
-
-		currentValues = new Object[1];
-		currentValues[0] = "22";
-		valueOverrides.put("10-3", currentValues);
-
-		currentValues = new Object[1];
-		currentValues[0] = "21";
-		valueOverrides.put("6-3", currentValues);
-
-		currentValues = new Object[1];
-		currentValues[0] = "23";
-		valueOverrides.put("23-3", currentValues);
+		addOverride("8", 3, "19");
+
+		addOverride("3", 3, "20");
+
+		addOverride("10", 3, "22");
+
+		addOverride("6", 3, "21");
+
+		addOverride("23", 3, "23");
+	}
+
+	/**
+	 * Makes the given code the only legal one at a position, in place of the defaults.
+	 */
+	private static void addOverride(String parentOrdinal, int fieldOrdinal, String requiredValue) {
+		valueOverrides.put(createOverrideKey(parentOrdinal, fieldOrdinal),
+			new Object[] { requiredValue});
+	}
+
+	/**
+	 * Builds the key under which an override is stored and looked up. The parent is a segment or a
+	 * composite. Ordinal "10" and field 3 give "10-3", and a null ordinal gives "null-3".
+	 */
+	private static String createOverrideKey(String parentOrdinal, int fieldOrdinal) {
+		return parentOrdinal + KEY_SEPARATOR + fieldOrdinal;
 	}
 
 	/**
@@ -146,7 +204,7 @@
 	 * gives "null-3", which falls back to the defaults.
 	 */
 	public static boolean validateValue(String s, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// When an override matched, null replaces the override map as the third argument.
 		return EDIUtils.validateValue(s,
@@ -159,7 +217,7 @@
 	 * returning a result.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String inputValue, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(inputValue,
 			values == null ? DEFAULT_LEGAL_VALUES : values,
